Rebuilding a ModalAuthInfo from its stream depends silently on the order in which the constructor declares its parameters. If two parameters of the same type swap places, the code still compiles, but the restored values land in the wrong fields. Restoring should assign each value to its intended field regardless of declaration order.

At the moment createFromSerializer passes sixteen reads to the ModalAuthInfo constructor purely by position. Most of them are bare readString calls, with or without !!, so nothing at the call site says which value is which. The result is right only while the parameter order matches the stream order. The header comment states this coupling, but the compiler cannot enforce it between parameters of the same type.

Take a stream that holds "Pixel" for deviceName followed by "Home" for locationAuthName. With today's declaration order both land correctly. If someone swaps those two parameters in the constructor and leaves the stream code alone, the present call still compiles and yields deviceName "Home" and locationAuthName "Pixel". With named arguments, the same swap still yields deviceName "Pixel" and locationAuthName "Home". The two readBoolean calls carry the same risk for isOfficialApp and isExternalCameraFlow.

I name every argument rather than only the adjacent strings, because a nullable string can trade places with another one further down just as quietly. Kotlin evaluates arguments in the order they are written at the call site, so keeping the reads in their present sequence leaves the stream layout as it is, and streams already written stay readable. The !! on required strings and the valueOf call for the flow type also stay, so bad input fails the same way. Names do not protect against the reads and the writes drifting apart, so the header still has to demand that both change together when a field is added or removed, or when the stream order changes. I reword it to say that, and I add a short note at the call about the order of the reads.

A test should write an instance with a distinct value in every string field and opposite values for the two booleans, read it back through CREATOR and compare field by field. LoginConfirmationFragmentTest also constructs a ModalAuthInfo; the parameters themselves do not move, so that call is unaffected. If a later reordering happens, any positional construction elsewhere still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a pending modal auth request and writes them to a Serializer stream so
  * they can be rebuilt. serializeTo writes the fields in constructor order, and CREATOR reads them
- * back in that same order. Adding, removing or reordering a field means changing both together.
+ * back in that same order, matching them to the constructor by name. Adding or removing a field, or
+ * changing the stream order, means changing both together.
  */
 package com.vk.auth.modal.base
 
@@ -62,22 +63,23 @@
             // Strings that are non-null in the constructor are read with !!, so a null in any of
             // those positions throws NullPointerException.
             override fun createFromSerializer(s: Serializer) = ModalAuthInfo(
-                ModalAuthFlowType.valueOf(s.readString()!!),
-                s.readString()!!,
-                s.readString()!!,
-                s.readString()!!,
-                s.readString(),
-                s.readString()!!,
-                s.readString()!!,
-                s.readString()!!,
-                s.readString()!!,
-                s.readString(),
-                s.readString(),
-                s.readString()!!,
-                s.readString(),
-                s.readBoolean(),
-                s.readParcelable(ConsentScreenInfo::class.java.classLoader),
-                s.readBoolean()
+                // Arguments are evaluated as written here, so keep them in stream order.
+                flowType = ModalAuthFlowType.valueOf(s.readString()!!),
+                authCode = s.readString()!!,
+                authId = s.readString()!!,
+                serviceName = s.readString()!!,
+                serviceDomain = s.readString(),
+                deviceName = s.readString()!!,
+                locationAuthName = s.readString()!!,
+                locationAuthMapUrl = s.readString()!!,
+                ipAddress = s.readString()!!,
+                userName = s.readString(),
+                userAvatar = s.readString(),
+                userPhone = s.readString()!!,
+                browserName = s.readString(),
+                isOfficialApp = s.readBoolean(),
+                scopeScreenInfo = s.readParcelable(ConsentScreenInfo::class.java.classLoader),
+                isExternalCameraFlow = s.readBoolean()
             )
         }
     }
